The confirmation screen for multiple transfers cannot show a counterparty whose account number has fewer than four characters, and it puts an asterisk before a four-character number although nothing is hidden. Show such short numbers whole and unmarked, so users can confirm these transfers.

The counterparty line joins the party's name and an abbreviated account number. The abbreviation is always an asterisk followed by accountNumber.substring(accountNumber.length() - 4), which assumes at least four characters; the comment above it says as much. For party "Payroll" with account "123" the start index is -1, so substring throws and neither showOriginAccount nor showDestinationAccount is reached. With account "5678" the call works, but the line reads "Payroll - *5678", which suggests leading digits that do not exist.

Both cases come down to what the asterisk means. It should stand for characters that are left out, so it belongs there only when the number is longer than the visible part. I put that rule in a small maskAccount method: a number of up to four characters comes back as it is, and anything longer keeps the asterisk and its last four. Clamping the start index to zero would be shorter and would stop the exception, but it would give "*123" and leave the misleading mark on "5678". Padding short numbers with zeros would be worse, because the user would be confirming an account number that is not the real one.

With the new rule "123" gives "Payroll - 123" and "5678" gives "Payroll - 5678", while "0012345678" still gives "Payroll - *5678". An empty number now gives "Payroll - " with nothing after the dash instead of an exception. A null number still fails, as it does today, and so does a product that is not a TransactionRequest. The local name fourDigitsAccount is no longer accurate, so it becomes shownAccount in both branches, and the comment about the four-character minimum has to go.

A test should pin lengths three, four and five, since the boundary sits at four: "12345" must become "*2345". It should run at least one short number through each direction, because origin and destination are separate view calls. The header and detail mappers may abbreviate account numbers on their own; whether they cope with short ones still has to be checked separately.

@@ -40,6 +40,8 @@
 import javax.inject.Inject;
 
 public class MultipleTransfersConfirmationPresenter extends BasePresenter<PaymentConfirmationView> implements ConfirmationView {
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     private final SessionHolder transferModel;
     private final PaymentState multipleTransfersModel;
     private final ResourceProvider resources;
@@ -69,18 +71,27 @@
         return transferModel.getOperation() == TransferType.TRANSFER_ONE_TO_MANY;
     }
 
+    private String maskAccount(String accountNumber) {
+        // The asterisk stands for hidden leading characters, so a number that fits in the visible
+        // part is shown whole and without it.
+        if (accountNumber.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return accountNumber;
+        }
+        return "*" + accountNumber.substring(accountNumber.length() - VISIBLE_ACCOUNT_DIGITS);
+    }
+
     private void showAccountTitle() {
-        // The product must be a TransactionRequest or the cast throws, and the party's account
-        // number must have at least four characters or substring throws.
+        // The product must be a TransactionRequest or the cast throws.
         TransactionRequest transactionRequest = (TransactionRequest) transferModel.getProduct();
         String accountNumber = transactionRequest.getParty().getAccountNumber();
         String name = transactionRequest.getParty().getName();
-        // For example, party name "Payroll" and account "0012345678" give "Payroll - *5678".
-        String fourDigitsAccount  = "*" + accountNumber.substring(accountNumber.length() - 4);
+        // For example, party name "Payroll" and account "0012345678" give "Payroll - *5678", while
+        // account "123" gives "Payroll - 123".
+        String shownAccount = maskAccount(accountNumber);
         if (isOneToMany()) {
-            view.showOriginAccount(name + " - " + fourDigitsAccount);
+            view.showOriginAccount(name + " - " + shownAccount);
         } else {
-            view.showDestinationAccount(name + " - " + fourDigitsAccount);
+            view.showDestinationAccount(name + " - " + shownAccount);
         }
     }
 
